When a picture sheet is shown smaller or larger than its original size, the object rectangles come out slightly off. Each position and size is cut down to a whole pixel on its own, so a rectangle can lose up to a pixel on each axis, and its right and bottom edges land short of where the scaled sheet puts them. Text boxes centred on an object also lean to one side or the other depending on whether the box is wider or narrower than the object. Frames and text boxes should line up with the scaled picture and centre the same way every time.

Today adaptarValoresAlDispositivoActual scales four numbers independently: posicionX and ancho by anchoDispositivo / anchoOriginal, and posicionY and altura by altoDispositivo / altoOriginal. Each expression is integer arithmetic, so every result is truncated toward zero. The frame the screen draws uses getPosicionX, getPosicionY, getAncho and getAltura straight after this scaling, as the margins and size of the marco layout, so whatever error lands here is what the player sees.

The trouble is that truncating a position and truncating a size separately does not truncate the right edge. Take an object at posicionX 101 with ancho 101 on a sheet 1000 pixels wide, shown 480 pixels wide. The exact left edge is 48.48 and the exact right edge is 202 × 480 / 1000 = 96.96. The present code gives posicionX 48480 / 1000 = 48 and ancho 48, so the drawn right edge is 96, almost a whole pixel inside where the picture's object ends. The two truncations add up, so on an unlucky object the frame can be almost two pixels short of the exact edge on one axis, and the loss is always in the same direction, toward smaller.

The fix I want is to scale the edges rather than the size. I compute the scaled left edge from posicionX and the scaled right edge from posicionX + ancho, each rounded to the nearest pixel, and then take ancho as the difference; the same goes for posicionY and posicionY + altura. For the example this gives left 48, right round(96.96) = 97, so ancho becomes 49 and the frame ends where the picture's object ends. Because every edge goes through the same rounding, two objects that touch on the original sheet still touch after scaling, which separate truncation of position and size does not promise.

I considered simply rounding each of the four present expressions instead of truncating them. That halves the error but keeps the flaw: the right edge would still be the sum of two independently rounded values and could drift a pixel from the rounded exact edge. Scaling edges is the only way to have the edges, not the sizes, be what is exact, and the edges are what have to line up with the bitmap.

For the rounding itself I want a small private helper that multiplies and divides in floating point and then rounds with Math.round. Doing the product in double also removes any chance of the int product overflowing on a very large sheet, although with sheet sizes in pixels that is unlikely. Math.round rounds halves upward, which is fine as long as every edge uses it. The divisor is the sheet's original size, which is assumed positive, as today.

The second place where pixels go astray is the centring in getPosicionXtexto and getPosicionYtexto, used for the axis the arrow does not point along. They compute (ancho - anchoCasilla) / 2 and (altura - altoRecuadro) / 2 with Java's division, which truncates toward zero. When the object is wider than the box the difference is positive and the half is floored, so the box leans half a pixel left; when the box is wider than the object the difference is negative and the half is raised, so the box leans half a pixel right. With posicionX 100, ancho 40 and a box 47 wide, the present code returns 100 + (-7) / 2 = 97, giving three pixels of overhang on the left and four on the right. With ancho 47 and a box 40 wide it returns 103, three pixels in on the left and four on the right. The two cases lean opposite ways.

I want the half always floored, so a box that cannot be centred exactly always leans left, and for the Y axis always up. A second tiny helper halves an int rounding toward negative infinity: for non-negative values it is plain division by two, for negative values it divides one less, so -7 becomes -4 and -6 stays -3. I avoid Math.floorDiv because on Android it is only available from a newer API level, and a shift would be correct but obscure. With the helper the first example gives 100 - 4 = 96, four pixels of overhang on the left and three on the right, matching the lean of the second example. Even differences are unaffected.

The other branches stay as they are: the arrow-right and arrow-left positions are exact sums, and so are the arrow-up and arrow-down ones. The text box sizes set through setAnchoRecuadro and setAltoRecuadro come from the text's measured size after scaling, so they do not pass through adaptarValoresAlDispositivoActual and need no change. Nothing serialised changes: the class gets no new fields, only private static helpers, so saved words still read back. The comments on adaptarValoresAlDispositivoActual and getPosicionXtexto need a sentence about the rounding, since they would otherwise say nothing of how half pixels are resolved.

Callers still get the same kind of values from the same methods; some positions and sizes simply move by one pixel. Since the screen probably places frames over pictures drawn at the same scaled size, that should only improve the alignment, but it is worth a look at a sheet with many small objects.

A test should pin down the 101/101 example at 1000 to 480, expecting posicionX 48 and ancho 49, and that two rectangles adjacent before scaling, say 0–101 and 101–202, stay adjacent after it. It should also check that scaling by the same size leaves everything untouched, and that getPosicionXtexto with orientacionFlecha 3, posicionX 100, ancho 40 and anchoCasilla 47 gives 96, while ancho 47 with anchoCasilla 40 gives 103.

@@ -23,19 +23,27 @@
 
 	/**
 	 * Scales the object's rectangle from the sheet's original size to the area the sheet is shown
-	 * in.
+	 * in. The four edges are scaled and rounded to the nearest pixel, and the width and height
+	 * taken from them, so the rectangle ends where the scaled picture's object ends and
+	 * rectangles that touch on the original sheet still touch.
 	 */
 	public void adaptarValoresAlDispositivoActual(int anchoDispositivo, int altoDispositivo, int anchoOriginal, int altoOriginal) {
-		posicionX = posicionX * anchoDispositivo / anchoOriginal;
-		ancho = ancho * anchoDispositivo / anchoOriginal;
-		posicionY = posicionY * altoDispositivo / altoOriginal;
-		altura = altura * altoDispositivo / altoOriginal;
+		int izquierda = escalar(posicionX, anchoDispositivo, anchoOriginal);
+		int derecha = escalar(posicionX + ancho, anchoDispositivo, anchoOriginal);
+		int arriba = escalar(posicionY, altoDispositivo, altoOriginal);
+		int abajo = escalar(posicionY + altura, altoDispositivo, altoOriginal);
+		posicionX = izquierda;
+		ancho = derecha - izquierda;
+		posicionY = arriba;
+		altura = abajo - arriba;
 	}
 
 	/**
 	 * Left edge of a text box anchoCasilla wide beside the object: against its left side for an
 	 * arrow pointing right, against its right side for one pointing left, centred above or below
 	 * it otherwise. The screen then moves the box an arrow's width away, to put the arrow between.
+	 * When a box cannot be centred to the pixel, it leans half a pixel left, whether it is wider
+	 * or narrower than the object.
 	 */
 	public int getPosicionXtexto(int anchoCasilla) {
 		if (orientacionFlecha == 1) {
@@ -44,7 +52,7 @@
 		if (orientacionFlecha == 2) {
 			return posicionX + ancho;
 		}
-		return posicionX + (ancho - anchoCasilla) / 2;
+		return posicionX + mitadHaciaAbajo(ancho - anchoCasilla);
 	}
 
 	/**
@@ -58,7 +66,7 @@
 		if (orientacionFlecha == 3) {
 			return posicionY + altura;
 		}
-		return posicionY + (altura - altoRecuadro) / 2;
+		return posicionY + mitadHaciaAbajo(altura - altoRecuadro);
 	}
 
 	public String getTexto() {
@@ -148,4 +156,22 @@
 	public void setAltoRecuadro(int altoRecuadro) {
 		this.altoRecuadro = altoRecuadro;
 	}
+
+	/**
+	 * valor * destino / origen rounded to the nearest pixel.
+	 */
+	private static int escalar(int valor, int destino, int origen) {
+		return (int) Math.round((double) valor * destino / origen);
+	}
+
+	/**
+	 * Half of valor rounded down, also for negative values, so a box centred on an object leans
+	 * the same way whether it is wider or narrower than the object.
+	 */
+	private static int mitadHaciaAbajo(int valor) {
+		if (valor >= 0) {
+			return valor / 2;
+		}
+		return (valor - 1) / 2;
+	}
 }
